The review result dialog stays up until the user taps the background, the close icon or the view button, and back presses do nothing. For a plain "here is the outcome" message that is often one tap too many. Let a caller optionally say how long the dialog stays before it closes by itself, with the listener told the same as for the close icon. Time spent in the background must not count, a re-created dialog should carry on with the time it had left, and a tap must end the countdown. Callers who ask for nothing keep today's behaviour.

The dialog reports an outcome, yet it can only leave the screen through a tap. The comment in onStart says so directly: back presses do not close it, setCanceledOnTouchOutside returns false, and the click handlers in initComponent are how it closes. That is reasonable when the user is expected to choose something, but heavy for a short confirmation. The need is therefore an optional fourth way out, driven by time, that behaves like one of the existing three as far as the listener is concerned.

The natural place to ask for it is the factory. newInstance already puts isGranted into the argument Bundle, and its comment gives the reason: a re-created fragment still has it. A duration has the same requirement, so I add an overload that takes the flag and a number of milliseconds, and let the one-argument form pass 0. A setter beside setOnItemClickListener would be the other obvious shape, but that listener is a plain field which a re-created fragment loses, and a lost duration would silently turn the feature off.

Zero or less means no automatic closing. That makes the existing one-argument call keep its meaning: the argument is stored as 0, startAutoClose returns at once, nothing is posted, and the dialog waits for a tap as it does now. A negative number from a careless calculation falls into the same branch, which is safer than closing the dialog immediately. The option is independent of isGranted, because whether a failed result should also go away by itself is the caller's decision.

When the time runs out, the listener has to hear something. Of its two callbacks, onViewClick means the user asked to go and look, so dismiss is the only honest choice. The background and close handlers already contain identical bodies: call dismiss if there is a listener, then dismissAllowingStateLoss. The timer needs exactly that sequence, so I move it into one private method, closeAsDismissed, and have both handlers and the timer use it. A third copy would be easy to let drift.

For the timing itself, RxJava is in use here, and an Observable timer would be possible. Its default scheduler runs off the main thread, though, while closing the dialog and calling the listener belong on the main thread. Getting back would need an Android scheduler that this code does not use, or a hand-made one. A Handler on the main looper with a single Runnable is platform code, delivers where it is needed, and is cancelled with removeCallbacks.

Starting the delay once in initComponent would be the shortest version, but wrong in the background. The user could open another app and return to find the result gone, never having read it. So the countdown starts in onStart and pauses in onStop. Two fields carry the state: the milliseconds remaining, and the uptime at which the task is due while it runs. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock.

In onStart the position matters. The method returns early when getDialog gives null, and I want the countdown running even then, so startAutoClose comes straight after super.onStart. It also refuses to start when a deadline is already set, so there is never more than one pending task. The window sizing that follows does not depend on it. The comment about back presses needs a small correction too, since clicks are no longer the only way the dialog closes.

Take a granted result with a duration of 3000. Under the present lines no such value can be passed; the dialog opened with true stays until one of the three targets is tapped, whether that takes two seconds or ten minutes. Under the new lines, if onStart runs at uptime 10000, the deadline becomes 13000. With no tap, the task runs at about that moment, calls dismiss on the listener if there is one, and closes the dialog.

Now let the user leave at uptime 11200. onStop removes the task and stores 13000 minus 11200, which is 1800, as the remaining time. If they come back at uptime 60000, onStart sets the deadline to 61800, so they get the rest of their reading time rather than an instant close or a fresh three seconds. For the one-argument call the same sequence leaves the remaining time at 0 throughout, and nothing is ever scheduled.

There is a trap at the edge of that subtraction. onStop can run when the deadline has just passed but the task has not been delivered yet. The result would then be 0 or negative, which is also the value for no automatic closing, and the dialog would stay open for good after the user returns. I clamp the remaining time of a running countdown to at least 1 millisecond, so in that case it closes promptly on the next start.

Re-creation, for instance on rotation, needs the remaining time in the saved state. onSaveInstanceState may come before or after onStop depending on the platform version, so it asks a helper that works in both situations: it computes from the deadline while running and returns the stored value otherwise. I write the value only when it is positive. If the state is saved before the view has been set up, the argument then still decides, instead of a stored 0 disabling the feature. This relies on the base class handing the saved Bundle to initComponent, which its parameter name suggests and which should be checked.

Taps and the timer can also meet. If the user taps the view button at 2990 milliseconds, the listener hears onViewClick, and it must not hear dismiss moments later because the task was still queued. So that handler stops the countdown before calling the listener, and closeAsDismissed does the same first thing. A click already queued at the instant the timer fires could in theory still arrive, much as taps on two different targets can today, because each target throttles separately; I leave that narrow case alone.

The listener remains a plain field, so after re-creation it may be null until the host sets it again. The timer copes the same way as the click handlers: it checks for null and closes anyway. A host that relies on dismiss to continue its flow has to reattach the listener, which is already true for taps. I keep dismissAllowingStateLoss for the timed close as well, since the task may run after the state has been saved but before onStop removes it.

Tests should pin down the visible contract. With the one-argument factory, advancing the main looper far ahead leaves the dialog showing and the listener silent. With 3000, dismiss arrives exactly once, after the time is up and not before. Stopping at 1200 and restarting leaves 1800 to go, and re-creating from saved state gives the same. A tap on the view button yields onViewClick and never a later dismiss. A negative duration behaves like 0. Finally, stopping with an overdue task still leads to a close after the next start.

@@ -5,12 +5,18 @@
  * dismiss. The view button calls onViewClick. All three then close the dialog. onStart makes the
  * dialog non-cancelable and sizes its window to screen width and full height. setContentView puts
  * the window at the bottom and sets its animation before returning the layout id.
+ * A caller can also ask for the dialog to close by itself after some time. That countdown runs
+ * between onStart and onStop, keeps its remaining time in the saved state and ends in the
+ * listener's dismiss.
  */
 package com.dravetra.dravetra.core.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +48,18 @@
 
     private boolean granted;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAsDismissed();
+        }
+    };
+    // Milliseconds left before the dialog closes by itself; 0 or less means it waits for a click.
+    private long autoCloseRemaining;
+    // SystemClock.uptimeMillis() value at which the task is due; 0 while no countdown runs.
+    private long autoCloseDeadline;
+
     public AddReviewResultDialog() {
         super();
     }
@@ -51,8 +69,18 @@
      * reads it back under the same "isGranted" key and defaults to false.
      */
     public static AddReviewResultDialog newInstance(boolean isGranted) {
+        return newInstance(isGranted, 0);
+    }
+
+    /**
+     * autoCloseMillis is how long the dialog stays up before it closes by itself, which the
+     * listener sees as dismiss, just like the close icon. Time only counts while the dialog is
+     * started. Zero or less keeps it open until a click.
+     */
+    public static AddReviewResultDialog newInstance(boolean isGranted, long autoCloseMillis) {
         Bundle args = new Bundle();
         args.putBoolean("isGranted", isGranted);
+        args.putLong("autoCloseMillis", autoCloseMillis);
         AddReviewResultDialog fragment = new AddReviewResultDialog();
         fragment.setArguments(args);
         return fragment;
@@ -86,25 +114,24 @@
             successLayout.setVisibility(View.GONE);
             failedLayout.setVisibility(View.VISIBLE);
         }
+        autoCloseRemaining = getArguments().getLong("autoCloseMillis", 0);
+        if (savedInstanceState != null) {
+            // A re-created dialog goes on with the time it had left instead of starting over.
+            autoCloseRemaining = savedInstanceState.getLong("autoCloseRemaining", autoCloseRemaining);
+        }
         // throttleFirst lets the first click through and drops any further clicks for 500 ms, so a
         // quick double tap cannot call the listener twice. dismissAllowingStateLoss avoids an
         // exception when the click lands after the state has been saved.
         RxView.clicks(bgView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                if (itemClickListener != null) {
-                    itemClickListener.dismiss();
-                }
-                dismissAllowingStateLoss();
+                closeAsDismissed();
             }
         });
         RxView.clicks(closeView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                if (itemClickListener != null) {
-                    itemClickListener.dismiss();
-                }
-                dismissAllowingStateLoss();
+                closeAsDismissed();
             }
         });
         // Unlike the other two targets, this button reports onViewClick rather than dismiss, then
@@ -112,6 +139,7 @@
         RxView.clicks(viewButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                stopAutoClose();
                 if (itemClickListener != null) {
                     itemClickListener.onViewClick();
                 }
@@ -129,12 +157,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Comes before the early returns below, which only concern the window.
+        startAutoClose();
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
         }
         // Back presses do not close the dialog, and setCanceledOnTouchOutside returns false, so
-        // the click handlers in initComponent are how it closes.
+        // the click handlers in initComponent and the optional countdown are how it closes.
         getDialog().setCancelable(false); // 弹窗不可取消
 
         // 宽度为屏幕宽度，高度铺满；需在onStart里设置，否则View还没绘制出来，设置无效
@@ -147,6 +177,52 @@
         // The width is the full screen width in pixels from the display metrics, and the height is
         // MATCH_PARENT.
         dialog.getWindow().setLayout(dm.widthPixels, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = getAutoCloseRemaining();
+        // Left out when nothing remains, so the argument still decides after re-creation.
+        if (remaining > 0) {
+            outState.putLong("autoCloseRemaining", remaining);
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0 || autoCloseDeadline != 0) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseDeadline = 0;
+    }
+
+    private long getAutoCloseRemaining() {
+        if (autoCloseDeadline == 0) {
+            return autoCloseRemaining;
+        }
+        // At least 1, because 0 would turn an overdue countdown into no countdown at all.
+        return Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void closeAsDismissed() {
+        stopAutoClose();
+        if (itemClickListener != null) {
+            itemClickListener.dismiss();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
